The top songs list is read once, when the fragment's views are created, and never again. Songs played afterwards change this week's counts, but the list keeps showing the old order. This holds while the user is on another page of the pager, and after the app comes back from the background. A failed first load also leaves the "no songs" text on screen for good. Please make the list refresh itself when it may be out of date, and keep the current rows on screen while the refresh runs.

Today the only load happens in onActivityCreated. That method attaches an empty TopListSongAdapter, shows the progress bar when BlackPlayer.isJellyBean is false, and starts a single ToplistLoader. The loader calls getWeekToplist with 25 in doInBackground. onPostExecute then fills the adapter, fades the list in and hides the progress bar. After that the fragment only listens for "SongChanged" between onResume and onPause, and all it does then is call notifyDataSetChanged. That redraws the rows already held but never asks the database again.

The list is a ranking of what was played this week, so playing songs is exactly what makes it stale. The fragment is built into the pager in ViewPagerActivity with a plain new ToplistFragment(). A pager page normally stays resumed while the user swipes to other pages, so the user can play a dozen songs from another tab and come back to the same order as when the app started. The same happens when the app goes to the background and returns: onPause and onResume run, but nothing reloads.

The failure case is worse. If getWeekToplist throws, resultList stays null and onPostExecute shows tv_topsongs_info with a fade-in. Nothing ever starts another loader, so that text stays until the fragment is recreated, even when the database is readable a moment later.

I want a way to know when the data is probably out of date and a moment to reload it. The staleness signal is already in the class. The "SongChanged" event in propertyChange is the clearest hint that the play counts have probably moved. onPause is the other one: from then on the observer is removed, so any song change goes unnoticed. I will keep a single toplistStale flag. It is set in both places and cleared whenever a new load starts. I make it volatile because I have not checked which thread MusicController fires its events on, and the flag is read on the UI thread.

For the trigger I will use two hooks. onResume covers coming back from the background. setUserVisibleHint covers the pager, because the pager calls it on each page switch while onResume does not run. In setUserVisibleHint I only react when the hint becomes true and isResumed() holds. The pager probably calls this method before the views exist, and listSongs would be null then. Both hooks go through one small helper. It reloads only if the flag is set, no load is running, and listSongs has been set.

I considered reloading directly in propertyChange whenever a song changes. I decided against it. It would re-sort rows under the user's finger while they are looking at the list. It would also run a query on every track change even when the page is off-screen. Marking the list stale and reloading when it next comes into view costs one query per visit and never moves rows the user is reading. I also considered a timer, but it would reload when nothing changed and miss changes inside the interval.

Starting a load moves into one method, startLoading, used by onActivityCreated and by the reload helper. It takes a flag saying whether this is the first load. The first load keeps today's behaviour: the progress bar is shown when isJellyBean is false, and the list fades in. A reload shows no progress bar and no fade, and swaps the rows in place. Before starting, startLoading cancels any loader still held. The onDestroy comment already explains that cancel(false) makes AsyncTask skip onPostExecute, so a late result never overwrites a newer one. isLoading treats a loader as busy only if it is neither cancelled nor FINISHED. That way a reload never starts on top of the first load, and the first load is never cancelled by a reload.

ToplistLoader gets a constructor taking that flag, and onPostExecute branches on it in two spots. A reload whose query failed (resultList null) returns early. It keeps the rows and the info text already on screen instead of emptying a good list because of one bad read. The first load still passes null to setItems as it does today, so the first-load path is unchanged. The list fade runs only on the first load. Progress-bar hiding stays as it is; it is harmless on a reload, and I mend its comment to say the bar is now shown by startLoading.

The info text needs a change that did not matter before. With a single load it was only ever shown. With reloads, an empty or failed first load can be followed by a successful one, so the text must also be hidden. When the result is non-empty and the text is not GONE, I clear its animation and set it GONE. When the result is empty, I still show it. I fade it in only if it was not already visible, so repeated empty reloads do not flash it. On the first load the text probably starts hidden in fragment_toplist. If so, the first load shows, animates, or leaves it hidden exactly as now.

Example one. The first load returns three songs, A, B and C. The user goes to another page and plays C several times. Today, each "SongChanged" only redraws A, B and C, and swiping back shows the same three rows in the same order. With the change, each "SongChanged" sets toplistStale. When the user swipes back, setUserVisibleHint(true) runs while the fragment is resumed and starts a quiet reload. The rows stay until onPostExecute replaces them with whatever getWeekToplist now returns, probably with C higher.

Example two. The first getWeekToplist call throws. Today onPostExecute shows tv_topsongs_info, passes null to setItems, and nothing ever retries. With the change the first load behaves the same. When the user leaves the app and returns, onPause has set toplistStale and onResume starts a reload. If that load returns songs, the info text is hidden and the rows appear. If it fails again, the early return leaves the screen as it was.

Some edge cases. If the fragment is paused while the first load is still running, resume sees a running loader and does nothing. The flag stays set, so the next visit reloads. onItemClick reads from the adapter on the UI thread, and setItems also runs on the UI thread in onPostExecute, so the queue built from pos onwards always comes from a consistent list. onDestroy still cancels whichever loader is held. That is now the newest one, which is the only one that could still touch the views. The "SongChanged" redraw and its string comparison stay as they are.

Nothing outside this class changes. ViewPagerActivity still constructs the fragment the same way. No new resource, adapter method or SQL call is needed: startLoading uses the same getWeekToplist call with 25, and the helper methods are private. setUserVisibleHint is an override of the support Fragment method that SherlockFragment inherits.

A test should check these things. The first load shows the progress bar only when isJellyBean is false and fades the list in. A "SongChanged" followed by setUserVisibleHint(true) on a resumed fragment starts exactly one load, with no progress bar. setUserVisibleHint(true) before onActivityCreated does nothing. A reload returning null keeps the previous rows. A reload returning songs after an empty first load hides tv_topsongs_info. Two quick visibility changes while a load runs start no second loader.

@@ -43,9 +43,14 @@
 	private ProgressBar progress_albumdetails;
 	private static final String tag = "ToplistFragment";
 	/**
-	 * Kept so onDestroy can cancel a load that is still running.
+	 * Kept so a newer load or onDestroy can cancel a load that is still running.
 	 */
 	private AsyncTask<Void, Void, Void> loader;
+	/**
+	 * Set when play counts may have changed since the last load was started: on a song change,
+	 * or on pause, after which nothing is observed. Cleared when a new load starts.
+	 */
+	private volatile boolean toplistStale;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,14 +72,8 @@
 		listSongs.setOnItemLongClickListener(this);
 		
 		 // Load all weeks top list
-		if (!BlackPlayer.isJellyBean) {
-			// The progress bar is shown only when isJellyBean is false, but onPostExecute hides it
-			// in either case.
-			progress_albumdetails.setVisibility(View.VISIBLE);
-		}
-		
 		// Started after the adapter is attached, so onPostExecute always has a list to fill.
-		loader = new ToplistLoader().execute((Void) null);
+		startLoading(true);
 		
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -142,6 +141,9 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		if (event.getPropertyName() == "SongChanged") {
+			// A song change probably means the play counts behind the list have moved, so the
+			// list is read again the next time it comes into view or the fragment resumes.
+			toplistStale = true;
 			if (adapter != null) {
 				// Only SongChanged triggers a redraw, and only while an adapter exists.
 				adapter.notifyDataSetChanged();
@@ -154,21 +156,74 @@
 		// Registered here and removed in onPause, so updates arrive only while the fragment is
 		// visible.
 		MusicController.getInstance().addObserver(this);
+		// Songs may have been played while the fragment was paused.
+		reloadIfStale();
 		super.onResume();
 	}
 		
 	@Override
 	public void onPause() {
 		MusicController.getInstance().removeObserver(this);
+		// Nothing is observed until the next resume, so the list is treated as out of date then.
+		toplistStale = true;
 		super.onPause();
 	}
-	
-	
-	/**
-	 * Reads the week list off the UI thread; resultList stays null if the query throws.
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager calls this on every page switch while the fragment stays resumed, so this is
+		// where a list gone out of date while another page was shown gets refreshed.
+		if (isVisibleToUser && isResumed()) {
+			reloadIfStale();
+		}
+	}
+
+	/**
+	 * Reloads quietly when the list may be out of date and no load is running. The current rows
+	 * stay until the new ones arrive.
+	 */
+	private void reloadIfStale() {
+		if (toplistStale && listSongs != null && !isLoading()) {
+			startLoading(false);
+		}
+	}
+
+	/**
+	 * Starts reading the week list. The first load shows the progress bar (only when isJellyBean
+	 * is false) and fades the list in; later loads replace the rows in place.
+	 */
+	private void startLoading(boolean firstLoad) {
+		if (loader != null) {
+			// Only the newest load may fill the list.
+			loader.cancel(false);
+		}
+		toplistStale = false;
+		if (firstLoad && !BlackPlayer.isJellyBean) {
+			// The progress bar is shown only when isJellyBean is false, but onPostExecute hides it
+			// in either case.
+			progress_albumdetails.setVisibility(View.VISIBLE);
+		}
+		loader = new ToplistLoader(firstLoad).execute((Void) null);
+	}
+
+	private boolean isLoading() {
+		return loader != null && !loader.isCancelled()
+				&& loader.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	
+	/**
+	 * Reads the week list off the UI thread; resultList stays null if the query throws. A reload
+	 * that fails keeps the rows already shown.
 	 */
 	private class ToplistLoader extends AsyncTask<Void, Void, Void> {
+		private final boolean firstLoad;
 		private List<Song> resultList;
+
+		ToplistLoader(boolean firstLoad) {
+			this.firstLoad = firstLoad;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -196,28 +251,43 @@
 				listSongs.setAdapter(adapter);
 			}
 
+			if (resultList == null && !firstLoad) {
+				// A reload that failed keeps the rows and info text already shown.
+				return;
+			}
+
 			// Check for empty
+			TextView tvInfo = (TextView) getView().findViewById(
+					R.id.tv_topsongs_info);
 			if ((resultList == null || resultList.isEmpty())) {
-				// A null or empty result shows the info text with a fade-in, while the list is
-				// still filled and animated below.
-				TextView tvInfo = (TextView) getView().findViewById(
-						R.id.tv_topsongs_info);
+				// A null or empty result shows the info text, fading it in unless it is already
+				// shown, while the list is still filled below.
+				boolean wasShown = tvInfo.getVisibility() == View.VISIBLE;
 				tvInfo.setTypeface(TypefaceResources
 						.getRegular(getSherlockActivity()));
 				tvInfo.setVisibility(View.VISIBLE);
-				tvInfo.startAnimation(AnimationUtils.loadAnimation(
-						getSherlockActivity(), R.anim.fragment_start));
+				if (!wasShown) {
+					tvInfo.startAnimation(AnimationUtils.loadAnimation(
+							getSherlockActivity(), R.anim.fragment_start));
+				}
+			} else if (tvInfo.getVisibility() != View.GONE) {
+				// A reload may bring songs after an empty or failed load, so the info text goes.
+				tvInfo.clearAnimation();
+				tvInfo.setVisibility(View.GONE);
 			}
 
 			// Inject to list
 			adapter.setItems(resultList);
 
-			listSongs.startAnimation(AnimationUtils.loadAnimation(
-					getSherlockActivity(), R.anim.fragment_start));
+			if (firstLoad) {
+				// Only the first load fades the list in; a reload swaps the rows in place.
+				listSongs.startAnimation(AnimationUtils.loadAnimation(
+						getSherlockActivity(), R.anim.fragment_start));
+			}
 
 			if (progress_albumdetails != null) {
-				// Hidden whether or not it was shown, since onActivityCreated shows it only when
-				// isJellyBean is false.
+				// Hidden whether or not it was shown, since startLoading shows it only on the
+				// first load and only when isJellyBean is false.
 				progress_albumdetails.setVisibility(View.GONE);
 			}
 		}
